The wrapper for DugiRazStudij pairs a numeric key with a long name, yet it offers no direct way to ask for the name behind a key. Code that holds only the key has to set up a general wrapper query even for a single label, and filling a selection list takes the same effort.

A wrapper constructed with a connection should be able to give the long name for one key, and all names with their keys in name order, without padding blanks. A wrapper constructed without a connection should refuse clearly. Existing construction must keep working.

The class describes itself as a pairing of a smallint key with a long character name, and that is the whole of what it holds: sifRazStudij and dugiNazivRazStudij. Its main constructor runs the common setup and ends with the references and the default order. Nothing among the declared members answers the one question such a table exists for, which is what name belongs to a given key. The user section right under the two fields is empty, so nobody has yet put a helper there.

The need follows from that shape. A caller that already holds a key and wants a label must go through the general row wrapper machinery, which is built for composing queries and probably takes several steps for a single value. A selection list needs every pair, sorted so that a person can find a name. Both are narrow reads over two columns, and both belong with the class that knows those columns.

I want two public methods, dohvatiDugiNaziv for one key and dohvatiDugeNazive for all of them. The first takes an int and returns a String. The second returns a map from key to name whose iteration order is the order of the query, so I use a LinkedHashMap. A plain HashMap would lose the sorting, and a TreeMap would sort by key, which is not what a list of names wants.

The next question is where the connection comes from. The header comment says the main constructor already sets up a toolkit and a connection, and I know that StudStudijVUWrapper builds this wrapper with the alias "dugiRazStudij", itself, its toolkit and its connection. A nested wrapper therefore normally has a usable connection at birth. Keeping conn in a private field lets a caller ask the nested wrapper for a name directly, instead of carrying a connection to it a second time.

The alternative is a static method with a Connection parameter. It avoids state, but it ignores what the instance is already given. Reading the connection back from the superclass would be neater still, but I would be guessing at the name of an accessor there. The cost of my choice is that a connection set on the wrapper after construction is not picked up by the lookups. I state that in the comment on the field, because it is the one surprise a caller could meet.

The field is transient because the class suppresses the "serial" warning, which suggests that the superclass is serializable, and a live connection cannot be written out. It is final because it is set once, in the main constructor, and every other constructor delegates there. After deserialization it is null, and the lookups then refuse in the same way as for a wrapper that never had a connection.

One thing still has to be checked against the superclass. The two public fields are probably filled by reflection, since they are declared without a value. If that code walks every declared field and not just the public ones, it must skip a private Connection. I expect it does, because the user section under the fields invites additions of that kind, but a construction test with a real toolkit should confirm it.

I write the statements as plain SQL with the names this class already uses: DugiRazStudij for the table, and sifRazStudij and dugiNazivRazStudij for the columns. The identifiers are unquoted, so databases that fold case accept them as they stand. They should still be compared once with the column names in the table class, since a difference there would surface only at run time. The key is bound as a parameter, so one statement text serves every key.

Take key 3 with the name "Dugi naziv" stored in a fixed-width column, so that the driver hands back "Dugi naziv" followed by blanks. Today the class has no member that accepts the 3, and the caller has to build a query to get at the value. With the new method, dohvatiDugiNaziv ( 3 ) returns "Dugi naziv" with the blanks trimmed. If the table has no row for 99, dohvatiDugiNaziv ( 99 ) returns null. A row whose name is SQL null also gives null, and the comment says so, because the two cases look alike to the caller.

For the full list, suppose the rows are 1 with "Beta", 2 with "Alfa" and 3 with "Beta". The map iterates as 2, 1, 3: first by name, then by key where two names are equal. The second sort column keeps the result stable between calls. How accented letters sort is left to the database. Two rows with the same name both survive, because the key of the map is the key of the table. An empty table gives an empty map, not null.

A wrapper without a connection needs a clear answer. Constructing one with only an alias passes null for the connection, and the constructor that takes only an expand constraint has none to give either. Calling a lookup on such an instance would otherwise end in a bare NullPointerException inside the helper. I throw an IllegalStateException with a short message instead, and say in the comments of the three constructors without a connection that the lookups are refused. Constructing them stays legal, since they are useful for composing queries.

Database errors go to the caller as SQLException, because neither method can do anything sensible about them. Each statement is closed in a finally block, and closing it also closes its result set, so nothing stays open when a read fails halfway. The connection is left alone: it belongs to whoever supplied it, and the reads run inside whatever transaction is current there. The header comment also has to change, because it says the main constructor only runs the common setup, and that stops being true once the connection is kept.

A test should pin down the trimmed name for an existing key, null for a missing key, the order 2, 1, 3 for the rows above, and the IllegalStateException from both lookups on a wrapper made with no arguments. It should also check that the connection is still open after each call. No constructor signature changes, so a parent wrapper that builds this one compiles as it does now and gets the same alias, child and constraint handling as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps rows of the DugiRazStudij table, pairing a smallint key with a long character name. It has
- * no parent wrappers and no language handling, so its main constructor only runs the common setup
- * in order: toolkit and connection, child, table, query-by-example manager, references and default
- * order. The other constructors delegate with the alias "dugiRazStudij" or one the caller gives.
+ * no parent wrappers and no language handling, so its main constructor runs the common setup in
+ * order (toolkit and connection, child, table, query-by-example manager, references and default
+ * order) and then keeps the connection for the name lookups. Those read one long name by its key,
+ * or all names with their keys, straight from the table. The other constructors delegate with the
+ * alias "dugiRazStudij" or one the caller gives.
  */
 package isvu.db.wrapper.basic;
 
@@ -18,6 +20,11 @@
 import java.sql.Connection;
 
 //---------------- The begining of USER AREA --------------------------
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 //---------------- The end of USER AREA -------------------------------
 
 @SuppressWarnings("serial")
@@ -27,6 +34,85 @@
 	public CharField dugiNazivRazStudij;
 	
 	//---------------- The begining of USER AREA --------------------------
+	/**
+	 * The connection given at construction, or null if there was none. Only the name lookups use
+	 * it, and they do not see a connection that is set on the wrapper later.
+	 */
+	private final transient Connection nazivConn;
+	
+	/**
+	 * Reads the long name that belongs to one key.
+	 *
+	 * @return the name without padding blanks, or null if the key has no row or its name is null
+	 * @throws IllegalStateException if the wrapper was constructed without a connection
+	 */
+	public String dohvatiDugiNaziv ( int sifra ) throws SQLException
+	{
+		PreparedStatement stmt = this.pripremiUpit
+		(
+			"SELECT dugiNazivRazStudij FROM DugiRazStudij WHERE sifRazStudij = ?"
+		);
+		
+		try
+		{
+			stmt.setInt ( 1, sifra );
+			ResultSet rs = stmt.executeQuery ();
+			
+			return rs.next () ? bezPraznina ( rs.getString ( 1 ) ) : null;
+		}
+		finally
+		{
+			// Closing the statement closes its result set too.
+			stmt.close ();
+		}
+	}
+	
+	/**
+	 * Reads all long names by their keys. The map iterates by name, and by key where names are
+	 * equal.
+	 *
+	 * @throws IllegalStateException if the wrapper was constructed without a connection
+	 */
+	public Map<Integer, String> dohvatiDugeNazive () throws SQLException
+	{
+		PreparedStatement stmt = this.pripremiUpit
+		(
+			"SELECT sifRazStudij, dugiNazivRazStudij FROM DugiRazStudij"
+			+ " ORDER BY dugiNazivRazStudij, sifRazStudij"
+		);
+		
+		try
+		{
+			Map<Integer, String> nazivi = new LinkedHashMap<Integer, String> ();
+			ResultSet rs = stmt.executeQuery ();
+			
+			while ( rs.next () )
+			{
+				nazivi.put ( rs.getInt ( 1 ), bezPraznina ( rs.getString ( 2 ) ) );
+			}
+			
+			return nazivi;
+		}
+		finally
+		{
+			stmt.close ();
+		}
+	}
+	
+	private PreparedStatement pripremiUpit ( String sql ) throws SQLException
+	{
+		if ( this.nazivConn == null )
+		{
+			throw new IllegalStateException ( "The wrapper was constructed without a connection." );
+		}
+		
+		return this.nazivConn.prepareStatement ( sql );
+	}
+	
+	private static String bezPraznina ( String naziv )
+	{
+		return naziv == null ? null : naziv.trim ();
+	}
 	//---------------- The end of USER AREA -------------------------------
 	
 	public DugiRazStudijWrapper
@@ -55,12 +141,13 @@
 		this.setDefaultOrderBy ();
 		
 		//---------------- The begining of USER AREA --------------------------
+		this.nazivConn = conn;
 		//---------------- The end of USER AREA -------------------------------
 	}
 	
 	/**
 	 * Only the alias is taken from the caller; the child, toolkit, connection and expand
-	 * constraint are all passed as null.
+	 * constraint are all passed as null. Without a connection the name lookups are refused.
 	 */
 	public DugiRazStudijWrapper ( String basicAlias )
 	{
@@ -76,7 +163,7 @@
 	
 	/**
 	 * The constraint is stored but has no effect on expansion here, because this wrapper declares
-	 * no parents to expand.
+	 * no parents to expand. No connection is passed, so the name lookups are refused.
 	 */
 	public DugiRazStudijWrapper ( RowWrapperExpandConstraint expandConstraint )
 	{
@@ -90,6 +177,9 @@
 		);
 	}
 	
+	/**
+	 * Uses the default alias and no connection, so the name lookups are refused.
+	 */
 	public DugiRazStudijWrapper ()
 	{
 		this
